The event detail screen decides which panel list is selected in four separate places, and they do not read the stored choice the same way. The list loaders treat anything but "touched" as the untouched list. The list label treats anything but "untouched" as touched. Navigation on tap only works for an exact "untouched". With an unexpected stored value, the screen shows the untouched panels under the touched label, and taps do nothing.

All four places should agree on one reading of the choice. The list and the answered/required count should refresh the same way on start, on a menu change and on a database broadcast. A database error during a broadcast or a menu change should be logged as it is on start, not crash the screen.

The selected list type lives under the "EventDetailListType" preference, and the fragment reads it in four places. loadEventDetailList picks the touched cursor when the value equals "touched" ignoring case, and the untouched cursor otherwise. The Receiver uses the same rule. updateListType tests the opposite way: it shows lb_untouched only when the value equals "untouched" and lb_touched for everything else. The click listener only starts navigation when the value equals "untouched". Each of these is reasonable on its own, but they split the space of stored values differently.

Take a stored value of "Touched". The loader picks the touched list, the label picks lb_touched, and taps do nothing, so everything agrees. The Receiver, though, passes the raw "Touched" string into swapCursor as the list type, while the menu passes the lowercase literal. Now take any value that is neither word. The loader and Receiver show the untouched panels, updateListType shows lb_touched, and the click listener ignores taps. The user sees the untouched list under the wrong heading and cannot navigate to it.

The second weakness is that refreshing the list is written out three times. loadEventDetailList builds a new adapter, attaches onItemClickListener, sets it on the RecyclerView and recomputes tvRequired inside a try/catch that logs to "SQL". The Receiver repeats the cursor choice and the whole tvRequired loop, with no try/catch at all. onOptionsItemSelected swaps the cursor directly through DBManager.getInstance() and does not touch tvRequired. So a database exception during a broadcast or a menu tap propagates out of the callback, while the same query on start is only logged. If the first load failed before the adapter was assigned, a later swapCursor would hit a null adapter.

My plan has two parts. First, one private reader normalises the preference. If the stored value equals "touched" ignoring case, it returns the constant "touched". Anything else, including the default when nothing is stored, returns "untouched". The loader, the label, the click listener and the Receiver all go through it. I use the loaders' rule as the canonical one because it decides what is actually on screen, and the label and click behaviour should follow the list rather than the other way round. The literals and the preference key become private constants next to the existing MENU_UNTOUCHED and MENU_TOUCHED, which stay as they are.

Second, one private routine shows the list for a given type. It takes a flag asking for a fresh adapter. When the flag is set, or no adapter exists yet, it builds a new EventDetailAdapter with the matching cursor, attaches the click listener and sets it on the RecyclerView, exactly as loadEventDetailList does now. Otherwise it swaps the matching cursor into the existing adapter, which is what the Receiver and menu do now and which keeps the listener. In both cases it then recomputes the answered/required field. All of this runs inside one try/catch that logs under the same "SQL" tag.

The required-field loop moves into its own small method, keeping its current behaviour. It moves to the first row, overwrites the text for every row so the last row wins, leaves the text alone when there are no rows, and closes the cursor if it is still open. The comment describing that rule moves with it.

loadEventDetailList keeps its public name and signature and becomes a call to the shared routine with the normalised type and a fresh adapter. That preserves today's onStart behaviour of building a new adapter every time the fragment starts. The Receiver keeps its timer check first, then calls the shared routine without asking for a new adapter. onOptionsItemSelected still writes the preference before refreshing, then calls the shared routine with the chosen constant, then updateListType. So the existing comment about later reads matching the list on screen stays true.

I considered having the shared routine call updateListType itself. I am leaving the label where it is. loadEventDetail already refreshes the label on start, the menu already calls updateListType after the swap, and the Receiver never changes the type. Adding the call would only duplicate work and move a visible update into a code path that today does not have one.

I also considered a small helper that returns the cursor for a type, which would remove the if/else in both adapter branches. The two DBManager list methods are only ever passed straight into the adapter constructor or swapCursor, and their return type is probably Cursor, but naming it in a helper signature rests on an assumption. Keeping the two inline branches is slightly longer and safe.

Several things change in ways a user can notice. With an unexpected stored value, the label now reads lb_untouched and taps start navigation, matching the untouched list that was already shown. A menu change now also refreshes the answered/required count, which before only refreshed on start and on broadcast. A database exception during a broadcast or a menu change is now logged instead of escaping the callback. The Receiver now hands the adapter the normalised lowercase type rather than the raw stored string. The adapter probably compares that argument against the same lowercase words, so this should only make it more consistent, but it is worth checking.

Nothing about storage changes. The preference key stays "EventDetailListType", and the menu still writes exactly "untouched" or "touched", so values saved by earlier runs are read as before. The only difference is that odd values are now interpreted one way everywhere. The dbManager field replaces DBManager.getInstance() on the menu path. That field is assigned in onStart, which runs before any menu selection or resume-time broadcast, and the Receiver already used it for the required query.

For tests, I would pin down the normalisation. Absent, "untouched", "touched", "TOUCHED" and an arbitrary word should yield untouched, untouched, touched, touched and untouched. Then, for each case, the label, the loaded cursor and whether a tap launches navigation should all agree. A broadcast with "updateRaceTimer" set should still rebuild the timer and swap into the same adapter instance, keeping its click listener. A required-stat query returning two rows should leave the second row's "answered / required" text, and an empty result should leave the field's previous text unchanged.

As a worked example, suppose the preference holds "seen" and the stats query returns one row with answered 3 and required 5. Today the screen shows the untouched panels under lb_touched with "3 / 5", and tapping a panel does nothing. After the change, the same data shows the untouched panels under lb_untouched with "3 / 5", and a tap opens navigation to that panel's coordinates. With the preference at "touched" and the same row, both versions show the touched panels under lb_touched with "3 / 5", and taps do nothing.

@@ -48,6 +48,10 @@
     private final static int MENU_UNTOUCHED = 1;
     private final static int MENU_TOUCHED = 2;
 
+    private final static String PREF_LIST_TYPE = "EventDetailListType";
+    private final static String LIST_TYPE_UNTOUCHED = "untouched";
+    private final static String LIST_TYPE_TOUCHED = "touched";
+
     private DBManager dbManager;
     /**
      * Singleton shared with the rest of the app; the list type stored through it survives leaving
@@ -198,13 +202,13 @@
         // reads of the preference match the list on screen.
         switch (item.getItemId()){
             case R.id.optionMenuUntouched:
-                sharedPrefsManager.setString("EventDetailListType", "untouched");
-                recyclerViewAdapter.swapCursor(DBManager.getInstance().getEventDetailUntouchedList(eventId, email), "untouched");
+                sharedPrefsManager.setString(PREF_LIST_TYPE, LIST_TYPE_UNTOUCHED);
+                showPanelList(LIST_TYPE_UNTOUCHED, false);
                 break;
 
             case R.id.optionMenuTouched:
-                sharedPrefsManager.setString("EventDetailListType", "touched");
-                recyclerViewAdapter.swapCursor(DBManager.getInstance().getEventDetailTouchedList(eventId, email), "touched");
+                sharedPrefsManager.setString(PREF_LIST_TYPE, LIST_TYPE_TOUCHED);
+                showPanelList(LIST_TYPE_TOUCHED, false);
                 break;
         }
 
@@ -257,40 +261,70 @@
      *  Loads the panels of the selected event
      */
     public void loadEventDetailList(){
-        // Defaults to the untouched list when no type has been stored yet.
-        String listType = sharedPrefsManager.getString("EventDetailListType", "untouched");
-
+        showPanelList(getListType(), true);
+    }
+
+    /**
+     * Reads the stored list type and normalises it: only "touched", in any letter case, selects
+     * the touched list; any other stored value, or none at all, selects the untouched list. The
+     * loaders, the label, the click listener and the receiver all read it here so they agree.
+     */
+    private String getListType(){
+        String listType = sharedPrefsManager.getString(PREF_LIST_TYPE, LIST_TYPE_UNTOUCHED);
+
+        return listType.equalsIgnoreCase(LIST_TYPE_TOUCHED) ? LIST_TYPE_TOUCHED : LIST_TYPE_UNTOUCHED;
+    }
+
+    /**
+     * Shows the panels of the given list type and refreshes the required info field. A new adapter
+     * is made when asked for or when none exists yet; otherwise the cursor is swapped into the
+     * current adapter, which keeps its click listener. Database errors are logged, not thrown.
+     */
+    private void showPanelList(String listType, boolean newAdapter){
         try {
-            if (listType.equalsIgnoreCase("touched")){
-                recyclerViewAdapter = new EventDetailAdapter(getContext(), dbManager.getEventDetailTouchedList(eventId, email), listType);
+            boolean touched = listType.equals(LIST_TYPE_TOUCHED);
+
+            if (newAdapter || recyclerViewAdapter == null){
+                if (touched){
+                    recyclerViewAdapter = new EventDetailAdapter(getContext(), dbManager.getEventDetailTouchedList(eventId, email), listType);
+                } else {
+                    recyclerViewAdapter = new EventDetailAdapter(getContext(), dbManager.getEventDetailUntouchedList(eventId, email), listType);
+                }
+
+                // The listener is attached to the new adapter before it is set on the RecyclerView.
+                recyclerViewAdapter.setOnItemClickListener(onItemClickListener);
+                recyclerView.setAdapter(recyclerViewAdapter);
+            } else if (touched){
+                recyclerViewAdapter.swapCursor(dbManager.getEventDetailTouchedList(eventId, email), listType);
             } else {
-                recyclerViewAdapter = new EventDetailAdapter(getContext(), dbManager.getEventDetailUntouchedList(eventId, email), listType);
+                recyclerViewAdapter.swapCursor(dbManager.getEventDetailUntouchedList(eventId, email), listType);
             }
 
-            // The listener is attached to the new adapter before it is set on the RecyclerView.
-            recyclerViewAdapter.setOnItemClickListener(onItemClickListener);
-            recyclerView.setAdapter(recyclerViewAdapter);
-
-            //  Update the required info field
-            Cursor dbCursor = dbManager.getEventRequiredPointStat(eventId, email);
-            dbCursor.moveToFirst();
-
-            // Each row overwrites the text, so the last row wins; with no rows the field keeps its
-            // previous text.
-            while (!dbCursor.isAfterLast()) {
-                tvRequired.setText(String.format("%s / %s",
-                                                    dbCursor.getString(dbCursor.getColumnIndex("answered")),
-                                                    dbCursor.getString(dbCursor.getColumnIndex("required")))
-                );
-
-                dbCursor.moveToNext();
-            }
-
-            if (!dbCursor.isClosed()){
-                dbCursor.close();
-            }
+            updateRequired();
         } catch (Exception e){
             Log.e("SQL", e.toString());
+        }
+    }
+
+    /**
+     * Updates the required info field. Each row overwrites the text, so the last row wins; with
+     * no rows the field keeps its previous text.
+     */
+    private void updateRequired(){
+        Cursor dbCursor = dbManager.getEventRequiredPointStat(eventId, email);
+        dbCursor.moveToFirst();
+
+        while (!dbCursor.isAfterLast()) {
+            tvRequired.setText(String.format("%s / %s",
+                                                dbCursor.getString(dbCursor.getColumnIndex("answered")),
+                                                dbCursor.getString(dbCursor.getColumnIndex("required")))
+            );
+
+            dbCursor.moveToNext();
+        }
+
+        if (!dbCursor.isClosed()){
+            dbCursor.close();
         }
     }
 
@@ -323,10 +357,8 @@
      * Refresh selected item text
      */
     public void updateListType(){
-        // Falls back to the untouched label when no type is stored.
-        String listType = sharedPrefsManager.getString("EventDetailListType", "untouched");
-
-        if (listType.equalsIgnoreCase("untouched")){
+        // Any stored value other than "touched" shows the untouched label, matching the list.
+        if (getListType().equals(LIST_TYPE_UNTOUCHED)){
             lbListType.setText(getString(R.string.lb_untouched));
         } else {
             lbListType.setText(getString(R.string.lb_touched));
@@ -340,9 +372,7 @@
         @Override
         public void onClick(View view) {
             // Only the untouched list opens navigation; taps in the touched list do nothing.
-            String listType = sharedPrefsManager.getString("EventDetailListType", "untouched");
-
-            if (listType.equalsIgnoreCase("untouched")) {
+            if (getListType().equals(LIST_TYPE_UNTOUCHED)) {
                 view.setFocusable(true);
 
                 // The row's tag must hold its ViewHolder; its adapter position indexes the
@@ -437,7 +467,7 @@
          * Every broadcast must carry extras; "updateRaceTimer" set to true rebuilds the timer from
          * fresh database values. The list is refreshed by swapping the cursor into the adapter
          * made in onStart, which keeps the click listener, and the required field is recomputed
-         * with the same last-row rule as in loadEventDetailList.
+         * with the same last-row rule as on start; database errors are logged, not thrown.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -447,31 +477,8 @@
                 initRaceTimer();
             }
 
-            //  Reload data
-            String listType = sharedPrefsManager.getString("EventDetailListType", "untouched");
-            // Any stored value other than "touched" reloads the untouched list.
-            if (listType.equalsIgnoreCase("touched")){
-                recyclerViewAdapter.swapCursor(DBManager.getInstance().getEventDetailTouchedList(eventId, email), listType);
-            } else {
-                recyclerViewAdapter.swapCursor(DBManager.getInstance().getEventDetailUntouchedList(eventId, email), listType);
-            }
-
-            //  Update the required info field
-            Cursor dbCursor = dbManager.getEventRequiredPointStat(eventId, email);
-            dbCursor.moveToFirst();
-
-            while (!dbCursor.isAfterLast()) {
-                tvRequired.setText(String.format("%s / %s",
-                        dbCursor.getString(dbCursor.getColumnIndex("answered")),
-                        dbCursor.getString(dbCursor.getColumnIndex("required")))
-                );
-
-                dbCursor.moveToNext();
-            }
-
-            if (!dbCursor.isClosed()){
-                dbCursor.close();
-            }
+            //  Reload data; any stored value other than "touched" reloads the untouched list.
+            showPanelList(getListType(), false);
         }
     };
 }
